The pattern-apply tests step dates by adding a fixed 24 hours to the pressed day. Across a daylight-saving change that lands on the wrong time of day, and after a clock-back change on the wrong day. The end date picked and the days read back from Assignment then drift from the calendar days the test means. The apply test can fail for reasons unrelated to the app, or quietly check a different range. The tests should step whole calendar days and confirm the end date each one actually chose.

The two apply tests work out every date they use from the pressed cell date, main._celldate, by adding multiples of DAY (86400000 ms). The success test picks start + 6 * DAY as the end date. It then reads Assignment rows whose ApplyDate equals start + d * DAY for d from -1 to 7. The check test picks main._celldate - DAY as an end date one day before the start. All of this treats a calendar day as exactly 24 hours, and that is false on a day when the clocks change.

Here is what goes wrong. Take a zone where the clocks go forward on the second Sunday of March, and a run in February, so the swipe to the next month presses 10 March. If the clocks go forward on 12 March, start + 3 * DAY is 01:00 on 13 March, not midnight. The date picker still reads 16 March, so the end date and its label look right. But the loop then asks for ApplyDate equal to a 01:00 tick. The app most probably stores each applied day at the start of that day, so the query finds nothing and appends 0 where 1 is expected. The test fails even though the app behaved correctly. When the clocks go back instead, adding 24 hours lands at 23:00 on the day before. Then even the picker gets the wrong date, and the range is a day short. The existing check of the button text cannot catch this, because both sides use the same wrong tick.

The check test has a milder form of the same problem. If the clocks go forward on the 9th, a 23-hour day, then midnight on the 10th minus 24 hours is 23:00 on the 8th. The end date chosen is two days before the start, not one. The test still passes, because any earlier date is refused, but it no longer tests the boundary its comment describes.

The fix is to step calendar days rather than milliseconds. The B4A DateTime class the file already imports has a static Add(ticks, years, months, days) that works on the calendar in the current time zone. That keeps the time of day across a change. I will wrap it in a small plusDays(ticks, days) helper next to sql and one, so each call site reads as "n days after". Writing DateTime.Add(x, 0, 0, n) at every site would be harder to read. I also considered setting a fixed time zone without DST for these tests. That would hide the issue instead of making the arithmetic right, and it would touch shared setup the other tests rely on.

DAY itself stays. It is package-visible, and other tests in the package might use it. Its comment says it is used to step dates from the start date, which will no longer be true. I will rewrite the comment to say that a calendar day is not always that long and to point to plusDays.

In the success test, the end date becomes a local, end = plusDays(start, 6). The answer, the button-text assertion and the loop all use it or plusDays(start, d), so the expected "012012010" lines up with the real days 9 to 17. I will also assert that DateTime.GetDayOfMonth(end) is 16. This pins the end date to the 16th whatever the zone and month. The 10th plus six days always stays inside the month, so the assertion never depends on month length.

In the check test, the end date becomes before = plusDays(main._celldate, -1). After the date dialog I will add an assertion that ps._btnenddate shows DateTime.Date(before). Then the test shows that it really chose the day just before the start before it checks the "must be after" message. The message index stays the same: that date dialog still takes messages[1], and the apply error stays at messages[2].

Outside a clock change nothing moves. plusDays(start, 6) equals start + 6 * DAY, and each loop tick is the same as before, so the tests assert the same values on ordinary dates. The day-of-month and end-date label assertions only make the tests stricter. No existing check is dropped or loosened.

@@ -37,7 +37,8 @@
 
 public class PatternsTest extends AppTest {
 	/**
-	 * Milliseconds in a day, used to step dates from the start date.
+	 * Milliseconds in a day. A calendar day is not always this long (a day on which the clocks
+	 * change is an hour shorter or longer), so dates are stepped with plusDays instead.
 	 */
 	static final long DAY = 86400000L;
 	/**
@@ -57,6 +58,14 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] = String.valueOf(args[i]);
 		return main._database.ExecQuerySingleResult2(q, a);
+	}
+
+	/**
+	 * The date the given number of calendar days after (or, when negative, before) the given one,
+	 * at the same time of day even when a clock change lies in between.
+	 */
+	static long plusDays(long ticks, int days) {
+		return DateTime.Add(ticks, 0, 0, days);
 	}
 
 	/** A pattern whose days have the given ShiftIDs (null: off day). */
@@ -244,17 +253,19 @@
 		View screen = ps.getWindow().getDecorView();
 		assertTrue(texts(screen).contains(DateTime.Date(start)));
 		tapRow(screen, "Rota");
-		// The end date is six days after the start, giving seven days in all.
-		answer(start + 6 * DAY);
+		// The end date is six calendar days after the start, giving seven days in all.
+		long end = plusDays(start, 6);
+		assertEquals(16, DateTime.GetDayOfMonth(end));
+		answer(end);
 		find(screen, "Select date").performClick();
-		assertEquals(DateTime.Date(start + 6 * DAY), ps._btnenddate.getText());
+		assertEquals(DateTime.Date(end), ps._btnenddate.getText());
 		find(screen, "Apply Pattern").performClick();
 		idle();
 		StringBuilder got = new StringBuilder();
-		// Reads from one day before the start to one day after the end: 0, then 1,2,0,1,2,0,1,
-		// then 0 gives "012012010".
+		// Reads from one calendar day before the start to one after the end: 0, then
+		// 1,2,0,1,2,0,1, then 0 gives "012012010".
 		for (int d = -1; d <= 7; d++)
-			got.append(one("SELECT IFNULL(MAX(RecordID),0) FROM Assignment WHERE AssignType = 1 AND UserID = 1 AND ApplyDate = ?", start + d * DAY));
+			got.append(one("SELECT IFNULL(MAX(RecordID),0) FROM Assignment WHERE AssignType = 1 AND UserID = 1 AND ApplyDate = ?", plusDays(start, d)));
 		assertEquals("012012010", got.toString());
 		assertTrue(ps.isFinishing());
 		AlarmManager am = (AlarmManager) m.getSystemService(Context.ALARM_SERVICE);
@@ -276,10 +287,12 @@
 		find(screen, "Apply Pattern").performClick();
 		assertEquals("No pattern selected.\nAn end date is required.", messages.get(0));
 		tapRow(screen, "Rota");
-		// An end date one day before the start; this date dialog takes messages[1], so the apply
-		// error is at index 2.
-		answer(main._celldate - DAY);
+		// An end date one calendar day before the start; this date dialog takes messages[1], so
+		// the apply error is at index 2.
+		long before = plusDays(main._celldate, -1);
+		answer(before);
 		find(screen, "Select date").performClick();
+		assertEquals(DateTime.Date(before), ps._btnenddate.getText());
 		answer(0);
 		find(screen, "Apply Pattern").performClick();
 		assertEquals("The end date must be after the start date.", messages.get(2));
